The phone number check is written out twice on the update-phone screen, once for requesting a code and once for submitting, so the two can drift apart. Both should follow a single rule, with the same messages and the same accepted numbers as today.

Both getCode and submit read etPhone, trim it with the same predicate, show input_hint_account when the result is empty, and show input_hint_account2 when its length is not 11. The two copies agree today, but nothing keeps them that way. If the length rule changed in only one of them, a user could obtain a code for a number that submit then refuses, or be denied a code for a number that submit would accept.

I move the check into a private function, readPhone, which returns the trimmed number, or null once it has shown the toast. Each caller then writes `readPhone() ?: return`, so account remains a non-null String for the code that follows. A function returning only a Boolean would leave both callers to read and trim the field again, which keeps part of the duplication. I leave the comparison with old_account in submit, because getCode makes no such comparison and adding it there would change which numbers can request a code.

With " 12345678901\n" in the field, both paths currently get the 11-character "12345678901" and continue, and they still do when readPhone returns that value. With "123", both currently show input_hint_account2 and return. Afterwards readPhone shows that same message and returns null, so the caller stops at the same point. A field holding only spaces trims to an empty string and still gives input_hint_account, because the empty check stays ahead of the length check.

One small difference is that submit now reads etCode only after the phone number has passed. Nobody can notice this, since the code value is not used when the number is rejected. A test should pin down the empty, too short and padded inputs through both buttons, expecting the same message from each. It should also confirm that submit still rejects an unchanged number after the shared check passes.

@@ -48,21 +48,29 @@
         btnRegister.setOnClickListener { submit() }
     }
 
-    private fun getCode() {
+    /**
+     * Returns the typed phone number, trimmed, or null after telling the user why it is rejected.
+     */
+    private fun readPhone(): String? {
         // Trimming with this predicate strips leading and trailing characters whose code is at
         // most a space, so " 12345678901\n" becomes the 11-character "12345678901".
         val account = etPhone.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShortToast(getString(R.string.input_hint_account))
-            return
+            return null
         }
 
         // Length is counted after trimming; any length other than 11 stops here, before a request
         // is made.
         if (account.length != 11) {
             ToastUtil.showShortToast(getString(R.string.input_hint_account2))
-            return
+            return null
         }
+        return account
+    }
+
+    private fun getCode() {
+        val account = readPhone() ?: return
 
         (createRequestData as LoginDao).findMobileCode(this, account, "Register", object : RxNetCallback<List<CommonNetBean>>() {
             override fun onSuccess(o: List<CommonNetBean>?) {
@@ -90,17 +98,8 @@
         // for the user.
         val old_account = AppUserData.getInstance().userBean.phone
         // validate
-        val account = etPhone.text.toString().trim { it <= ' ' }
+        val account = readPhone() ?: return
         val code = etCode.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showShortToast(getString(R.string.input_hint_account))
-            return
-        }
-
-        if (account.length != 11) {
-            ToastUtil.showShortToast(getString(R.string.input_hint_account2))
-            return
-        }
 
         // This check runs before the code check, so an unchanged number is rejected even when a
         // code has been typed.
